An annotation that names an adapter only counts on the exact class being handled. A class hierarchy served by one adapter factory must therefore repeat the annotation on every subclass, and a subclass that misses it silently falls through to whatever adapter comes next. We want an opt-in setting on JsonAdapterAnnotationFactory that lets a subclass pick up a factory declared on its nearest annotated superclass. Only factories should carry over, because they are told which type is wanted. An annotation on the class itself must still win, and existing users must see no change unless they opt in.

Today the lookup in `a` is a single `getAnnotation` call on `targetType.a`, and the comment above it says plainly that only an annotation on the class itself is read. When that gives null, the method returns null and this factory has nothing to offer. For a lone class that is right. For a hierarchy it means the annotation has to be copied to each subclass, and forgetting one raises no error: the subclass is just handled by something else.

The tempting fix is to walk up the superclasses and use whatever annotation turns up. That is unsafe for some kinds of value. The header comment says a `b0_2` instance is used directly, so an adapter written for a base class would be handed out for a subclass without ever hearing about it, and would probably build base objects where subclass objects are expected. A `c0_2` instance is different: it is asked for an adapter for the type, so it sees the subclass and can decline by returning null. That makes it the one kind I am comfortable carrying over. I leave `v_2` and `n_2` values out as well, since they are usually written with one class in mind.

A value class could in principle be both a `b0_2` and a `c0_2`. The header lists the direct use of `b0_2` first, and `createAdapter` probably tests in that order, so such a class would not be asked about the type at all. The check for an inheritable value therefore requires `c0_2` and rejects `b0_2`. It works on the class given by `value()`, so nothing is instantiated merely to learn that it does not qualify.

Take a `Shape` annotated with a `ShapeFactory` that implements `c0_2`, and a plain `Circle` extending it. Under the present lines a request for `Circle` finds no annotation and returns null. With the setting on, the search moves from `Circle` to `Shape`, finds the annotation, accepts its value, and `createAdapter` receives it together with the target type for `Circle`. With the setting off, the answer for `Circle` is still null. If `Shape` names a `b0_2` subclass instead, `Circle` gets null under both settings, while `Shape` itself keeps its adapter.

The nearest annotated superclass decides, even when its value does not qualify. If `Shape` carries a plain adapter and its own parent carries a factory, I do not skip over `Shape` to reach the parent: the author of `Shape` has already overridden that factory, and reviving it further down would be surprising. Likewise, any annotation on the requested class ends the search at once, whatever kind of value it names. I consider superclasses only. A class can implement several annotated interfaces, and there is no obvious rule for choosing among them.

The setting has to be opt-in, because turning it on changes which adapter a subclass gets and so may change the JSON it reads and writes. The existing one-argument constructor stays and passes false, so code that builds this class that way compiles and behaves as before. A second constructor takes the boolean, kept in a public final field like `constructorConstructor`. The signature of `createAdapter` needs no change, and the inherited annotation is passed to it whole, so its `nullSafe()` choice applies to the subclass too.

The loop ends without special cases. `getSuperclass` returns null for `Object`, interfaces and primitives, so those yield no annotation. One thing still has to be checked: a factory that asks the `i_2` for a delegate for the subclass could be led back here, just as it probably can already for a directly annotated class. The header comment and the comment in `a` both need to mention the setting, or they become false.

Tests should pin down the `Circle` case with the setting on and off, a direct annotation beating an inherited one, and a two-level chain where a nearer plain adapter blocks a farther factory. It is also worth checking that a factory returning null for the subclass leads to a null result, and that the type it receives is the subclass and not the annotated parent.

@@ -1,5 +1,6 @@
 /*
- * Builds the adapter named by a y2.a_2 annotation on the target's raw class. createAdapter
+ * Builds the adapter named by a y2.a_2 annotation on the target's raw class or, when
+ * inheritFactories is set, by one on its nearest annotated superclass that names a c0_2. createAdapter
  * instantiates the annotation's value class through constructorConstructor. A b0_2 instance is
  * used directly. A c0_2 instance is asked for an adapter for the type. A v_2 and/or n_2 instance
  * is wrapped in o_2. Any other class raises IllegalArgumentException. When nullSafe() is true, a
@@ -21,14 +22,22 @@
 public final class JsonAdapterAnnotationFactory implements c0_2 {
     public final z2.h_2 constructorConstructor;
 
+    /** Whether a class without an annotation may use a factory named on a superclass. */
+    public final boolean inheritFactories;
+
     public JsonAdapterAnnotationFactory(z2.h_2 constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public JsonAdapterAnnotationFactory(z2.h_2 constructorConstructor, boolean inheritFactories) {
         this.constructorConstructor = constructorConstructor;
+        this.inheritFactories = inheritFactories;
     }
 
     @Override
     public <T> b0_2<T> a(i_2 gson, e3.a_2<T> targetType) {
-        // Only an annotation on the class itself is read.
-        y2.a_2 annotation = targetType.a.getAnnotation(y2.a_2.class);
+        // Superclasses are searched only when inheritFactories is set.
+        y2.a_2 annotation = findAnnotation(targetType.a);
         if (annotation == null) {
             return null;
         }
@@ -69,4 +78,31 @@
 
         return typeAdapter;
     }
+
+    /**
+     * Returns the annotation that applies to the class, or null if there is none. An annotation on
+     * the class itself always wins. Otherwise the nearest annotated superclass decides.
+     */
+    private y2.a_2 findAnnotation(Class<?> rawType) {
+        y2.a_2 annotation = rawType.getAnnotation(y2.a_2.class);
+        if (annotation != null || !inheritFactories) {
+            return annotation;
+        }
+
+        Class<?> superclass = rawType.getSuperclass();
+        while (superclass != null && annotation == null) {
+            annotation = superclass.getAnnotation(y2.a_2.class);
+            superclass = superclass.getSuperclass();
+        }
+
+        return annotation != null && isInheritable(annotation.value()) ? annotation : null;
+    }
+
+    /**
+     * Only a factory is told which type is wanted, so only a factory can serve a subclass. A class
+     * that is also a b0_2 would be used directly and is left out.
+     */
+    private static boolean isInheritable(Class<?> value) {
+        return c0_2.class.isAssignableFrom(value) && !b0_2.class.isAssignableFrom(value);
+    }
 }
